The bow tests each pin only one case. Releasing is checked for a single look direction, so an arrow that ignored yaw or pitch in other directions would still pass. Landing is checked only for an arrow falling straight down. The hit effect is checked for one hit only. Targeted shots are checked only towards +x. Each of these behaviours should be exercised across its range: several look directions including straight up and down, repeated releases with their wear and sounds, a sideways flight into a wall, repeated hits, and shots towards targets on every horizontal side.

Today the release test places the player at 1, 70, 2 with yaw 30 and pitch -20, starts use, releases once and checks the result. It checks that one entity appears and that it is the custom arrow. It checks damage 10, knockback 5, the critical and silent flags, fire of 100 * 20, pickup DISALLOWED, motion equal to twice the look vector within 1e-9, one point of bow damage, and exactly one shoot sound. That is thorough for one angle and says nothing about any other.

A release that mixed up yaw and pitch, dropped a sign, or used a fixed forward vector could still happen to match at yaw 30 and pitch -20 only by luck. Even so, the other directions are where such mistakes would actually show. Straight up, straight down and directly behind the player are the cases where a look-to-motion conversion usually breaks. None of them is tried now.

I want to check the same fixed values for every direction, not just the motion. So I move the release into a helper that places the player at the existing point, sets the two angle fields, starts use with func_184598_c and releases. The helper then checks that world.entities grew by exactly one and returns the new entry as the custom arrow via assertInstanceOf. Next to it sit two assertion helpers. One holds the six fixed values, and the other holds the three motion-versus-look comparisons. A small helper returns the shoot sound from ForgeRegistries, which needs an import of SoundEvent for its return type. The original test then becomes calls to these helpers plus its own checks on entity count, bow damage and the sound list. Every assertion it made today is still made, with the same expected values and tolerance.

I considered copying the original body into a second test with different angles. But seven directions would repeat the same twenty lines seven times, and a later change to a fixed value would have to be made in every copy. A loop over a table of yaw and pitch pairs is shorter and keeps the expected values in one place.

The table holds yaw 0, 90, 180 and -90 at pitch 0, then yaw 0 at pitch -90 and at pitch 90, and finally 135 with 45 as a steep diagonal behind and below. The test runs all seven releases in one world, so the releases also act as the repeated-release case. After the loop world.entities must hold seven arrows and the bow must carry seven points of damage. world.sounds must equal seven copies of the shoot sound, built with Collections.nCopies, which needs its own import. Under the present tests a second release by a player on the server is never made, so a release that damaged the bow only once or played its sound only once would go unnoticed. With the loop, the seventh release must leave damage at exactly 7.

The helper reads the arrow from world.entities at the index equal to the size before the release, not from index 0. That keeps it correct when several releases share one world. In the single-release test that index is 0, exactly as the original get(0), and the test still asserts a total of 1 afterwards.

Landing is covered only by an arrow dropping from 66.5 onto a block at y 64. The comment there tells me the position moves by the full motion on a tick: after one tick the arrow sits at 65.5. A sideways flight is the other common way to land, and it goes through the block's side face instead of its top. So I add a block at 3, 64, 0 and an arrow at 0.5, 64.5, 0.5 moving 1 per tick along +x. After the first tick it is at about 1.5. After the second it is at about 2.5, still short of the face at x 3. The third tick carries it across that face, so it must be alive after ticks one and two and removed after tick three. Any gravity or drag in the tick can only lower y a little within the block's span from 64 to 65 and shorten the step slightly below 1. Neither changes which tick crosses x 3, but the comment says "about" rather than exact values.

The hit test sets three stuck arrows and checks that one hit leaves two. I turn that into a loop: a fresh custom arrow hits the target each time and the count must read 2, then 1, then 0. The first iteration is the existing check unchanged. The later ones show that the decrement repeats and does not, for example, reset or jump on a second hit. I deliberately stop at zero. What a hit does to a target with no arrows is not pinned by anything the tests say today, and guessing it would assert behaviour I cannot ground.

The targeted shot is checked towards a target at 10, 64, 0 from a player at 0, 64, 0. It requires world.entities to equal a list of just that arrow, the x motion to be positive and to exceed the size of the z motion, and damage 10 and knockback 5. A shot that always flew along +x, regardless of the target, passes that test. I add a helper that takes the target's x and z. It shoots, checks that world.entities grew by one and that the new entry is the very arrow returned, and then checks the motion. The component along the target's axis, multiplied by the sign of the target's coordinate, must exceed the absolute value of the component across it. It also keeps the damage and knockback checks. The test calls it for 10 and -10 along x and for 10 and -10 along z, then asserts four entities in total.

For the first call, world.entities starts empty, so the helper requires size 1 and the arrow at index 0 by identity. That is at least as strict as the old list equality. For the +x target the sign is +1 and the comparison is motion.x greater than the absolute z, exactly the old assertion. For the -z target the sign is -1, so a shot with motion z of -1.9 and x of 0.01 gives 1.9 along against 0.01 across and passes. A shot stuck on +x, with x 1.9 and z 0, gives 0 along against 1.9 across and fails. The failure message changes from "along +x" to one naming the target's coordinates, which only makes a failure easier to read.

The Zeus helper does not add the target to world.entities, and its comment says so. That is why counting entities before and after each shot still sees arrows only.

Nothing in setUp changes: every test still gets a fresh server world, player and bow stack. Repeated calls inside one test are therefore the only place state accumulates, and the release and shot helpers account for it by measuring the size before they act.

The class comment lists what is exercised, so I extend it to mention several look directions, repeated releases, a sideways landing, repeated hits and targets on every side. It stays true that way. The client-world and non-player test and the renderer test are left as they are; they already cover their cases fully.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bow item and its arrow entity in a fresh server world with a player holding the
- * bow in the main hand: starting use, releasing on the server versus a client world or by a
- * non-player, removal on landing, the hit effect, targeted shots and rendering. setUp runs before
- * each test, so every test gets a new world, player and bow stack.
+ * bow in the main hand: starting use, releasing on the server in several look directions and
+ * repeatedly versus a client world or by a non-player, removal on landing from above and from the
+ * side, repeated hits, targeted shots towards targets on every horizontal side and rendering.
+ * setUp runs before each test, so every test gets a new world, player and bow stack.
  */
 package net.mcreator.halfbloods.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -61,6 +64,44 @@
 		return zeus;
 	}
 
+	/**
+	 * Places the player at a fixed point with the given angles, starts use so the release follows
+	 * a real draw, releases on the server and returns the one arrow that the release added.
+	 */
+	private OrbOfGodBowItem.ArrowCustomEntity releaseLooking(float yaw, float pitch) {
+		player.func_70107_b(1, 70, 2);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.func_184598_c(Hand.MAIN_HAND);
+		int before = world.entities.size();
+		OrbOfGodBowItem.item.func_77615_a(bow, world, player, 0);
+		assertEquals(before + 1, world.entities.size());
+		return assertInstanceOf(OrbOfGodBowItem.ArrowCustomEntity.class, world.entities.get(before));
+	}
+
+	/** The values every released arrow carries, whatever the direction. */
+	private void assertFixedValues(OrbOfGodBowItem.ArrowCustomEntity arrow) {
+		assertEquals(10, arrow.func_70242_d());
+		assertEquals(5, arrow.field_70256_ap);
+		assertTrue(arrow.func_70241_g());
+		assertTrue(arrow.func_174814_R());
+		// The expected value is written as 100 * 20, i.e. 2000.
+		assertEquals(100 * 20, arrow.func_223314_ad());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
+	}
+
+	/** Motion must equal twice the player's look vector on every axis, within 1e-9. */
+	private void assertMotionIsTwiceTheLook(OrbOfGodBowItem.ArrowCustomEntity arrow) {
+		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
+		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-9);
+		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9);
+		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9);
+	}
+
+	private SoundEvent shootSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+	}
+
 	@Test
 	void rightClickStartsUseAndSucceeds() {
 		// Right-click must succeed, return the very same stack and make it the player's active
@@ -73,33 +114,31 @@
 
 	@Test
 	void releaseOnTheServerFiresOneBurningArrowAlongTheLook() {
-		// Position and two angle fields get fixed values so the player's look vector is fully
-		// determined before the shot.
-		player.func_70107_b(1, 70, 2);
-		player.field_70177_z = 30;
-		player.field_70125_A = -20;
-		// Use starts before release so the release follows a real draw.
-		player.func_184598_c(Hand.MAIN_HAND);
-		OrbOfGodBowItem.item.func_77615_a(bow, world, player, 0);
-		// Exactly one entity must appear, and it must be the custom arrow with the fixed values
-		// checked next.
+		// Fixed position and angles determine the player's look vector before the shot; exactly
+		// one entity must appear, and it must be the custom arrow with the fixed values.
+		OrbOfGodBowItem.ArrowCustomEntity arrow = releaseLooking(30, -20);
 		assertEquals(1, world.entities.size());
-		OrbOfGodBowItem.ArrowCustomEntity arrow = assertInstanceOf(OrbOfGodBowItem.ArrowCustomEntity.class, world.entities.get(0));
-		assertEquals(10, arrow.func_70242_d());
-		assertEquals(5, arrow.field_70256_ap);
-		assertTrue(arrow.func_70241_g());
-		assertTrue(arrow.func_174814_R());
-		// The expected value is written as 100 * 20, i.e. 2000.
-		assertEquals(100 * 20, arrow.func_223314_ad());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
-		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci();
-		// Motion must equal twice the look vector on every axis, within 1e-9.
-		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-9);
-		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-9);
-		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-9);
+		assertFixedValues(arrow);
+		assertMotionIsTwiceTheLook(arrow);
 		// One release costs the bow one damage point and plays exactly one shoot sound.
 		assertEquals(1, bow.func_77952_i());
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
+		assertEquals(List.of(shootSound()), world.sounds);
+	}
+
+	@Test
+	void releaseFollowsTheLookInEveryDirectionAndWearsTheBowEachTime() {
+		// Each pair is yaw and pitch: the four compass points, straight up, straight down and a
+		// steep diagonal behind and below. Every release carries the fixed values and twice the
+		// look vector, costs one damage point and plays one shoot sound.
+		float[][] angles = { { 0, 0 }, { 90, 0 }, { 180, 0 }, { -90, 0 }, { 0, -90 }, { 0, 90 }, { 135, 45 } };
+		for (float[] angle : angles) {
+			OrbOfGodBowItem.ArrowCustomEntity arrow = releaseLooking(angle[0], angle[1]);
+			assertFixedValues(arrow);
+			assertMotionIsTwiceTheLook(arrow);
+		}
+		assertEquals(angles.length, world.entities.size());
+		assertEquals(angles.length, bow.func_77952_i());
+		assertEquals(Collections.nCopies(angles.length, shootSound()), world.sounds);
 	}
 
 	@Test
@@ -128,23 +167,59 @@
 	}
 
 	@Test
+	void arrowIsRemovedWhenItFliesSidewaysIntoAWall() {
+		// Block at x 3 level with the arrow; starting at x 0.5 with 1 per tick along +x the arrow
+		// reaches about 1.5 and then about 2.5 without touching the block, and the third tick
+		// carries it across the block's face at x 3.
+		world.func_180501_a(new BlockPos(3, 64, 0), Blocks.field_196603_bb.func_176223_P(), 3);
+		OrbOfGodBowItem.ArrowCustomEntity arrow = new OrbOfGodBowItem.ArrowCustomEntity(OrbOfGodBowItem.arrow, 0.5, 64.5, 0.5, world);
+		arrow.func_213317_d(new Vector3d(1, 0, 0));
+		arrow.func_70071_h_();
+		assertFalse(arrow.field_70128_L);
+		arrow.func_70071_h_();
+		assertFalse(arrow.field_70128_L);
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
+	}
+
+	@Test
 	void hitTakesOneArrowFromTheTarget() {
 		LivingEntity target = zeusAt(0, 64, 0);
-		// Three arrows stuck in the target beforehand; one hit must leave two.
+		// Three arrows stuck in the target beforehand; each hit by a fresh arrow must take exactly
+		// one, leaving two, then one, then none.
 		target.func_85034_r(3);
-		new OrbOfGodBowItem.ArrowCustomEntity(OrbOfGodBowItem.arrow, world).func_184548_a(target);
-		assertEquals(2, target.func_85035_bI());
+		for (int left = 2; left >= 0; left--) {
+			new OrbOfGodBowItem.ArrowCustomEntity(OrbOfGodBowItem.arrow, world).func_184548_a(target);
+			assertEquals(left, target.func_85035_bI());
+		}
 	}
 
 	@Test
 	void targetedShotIsFiredTowardsTheTarget() {
 		player.func_70107_b(0, 64, 0);
-		// Target 10 blocks along +x at the same height, so the shot must head mostly along x.
-		OrbOfGodBowItem.ArrowCustomEntity arrow = OrbOfGodBowItem.shoot(player, zeusAt(10, 64, 0));
-		assertEquals(List.of(arrow), world.entities);
+		// Targets 10 blocks away at the same height along each horizontal axis in both directions;
+		// every shot must head mostly towards its own target.
+		assertShotHeadsTowards(10, 0);
+		assertShotHeadsTowards(-10, 0);
+		assertShotHeadsTowards(0, 10);
+		assertShotHeadsTowards(0, -10);
+		assertEquals(4, world.entities.size());
+	}
+
+	/**
+	 * Shoots at a target at the given x and z, one of which is 0, and checks that the one new
+	 * entity is the returned arrow and that its motion towards the target exceeds the size of its
+	 * motion across that axis.
+	 */
+	private void assertShotHeadsTowards(double x, double z) {
+		int before = world.entities.size();
+		OrbOfGodBowItem.ArrowCustomEntity arrow = OrbOfGodBowItem.shoot(player, zeusAt(x, 64, z));
+		assertEquals(before + 1, world.entities.size());
+		assertSame(arrow, world.entities.get(before));
 		Vector3d motion = arrow.func_213322_ci();
-		// The x component must be positive and exceed the size of the z component.
-		assertTrue(motion.field_72450_a > Math.abs(motion.field_72449_c), "along +x");
+		double along = x != 0 ? motion.field_72450_a * Math.signum(x) : motion.field_72449_c * Math.signum(z);
+		double across = x != 0 ? Math.abs(motion.field_72449_c) : Math.abs(motion.field_72450_a);
+		assertTrue(along > across, "towards " + x + ", " + z);
 		assertEquals(10, arrow.func_70242_d());
 		assertEquals(5, arrow.field_70256_ap);
 	}
